On pages set up with `setToolBarWithBack`, leaving through the back icon tells the caller's callback, but tapping the back text closes the page without telling it. A page that relies on the callback when the user leaves therefore misses that exit. Conversely, a click on the `backText` menu item itself reports but leaves the page open. Both back items should notify the callback first, then finish the activity.

The left menu holds two ways back, `backIcon` and `backText`, and they are wired separately. The menu click listener invokes `callback` with the clicked item and then finishes the activity, but only if the id is `R.id.backIcon`. The `hint` text inside the action view of `backText` has its own click listener, which calls `ActivityUtils.finishActivity(this)` and nothing else. The comment above it even says the callback is skipped. A caller passing `callback` to stop a player or store a draft gets its code run on one exit and not on the other, although to the user both are simply "back".

The second mismatch is in the menu listener. If `backText` arrives there as an ordinary menu click, its id is not `R.id.backIcon`, so the callback runs, "normal" is logged and the page stays open. That is probably rare, since the action view normally takes the touch, but the result is still wrong for a back item.

I could just add `callback?.invoke(...)` to the hint's click listener. That would repair the first case, but it would keep two copies of the same rule, and the menu listener would still treat `backText` as a normal item. The two copies drifting apart is the cause of the problem, so I prefer one private extension function that takes the item and the callback, invokes the callback, and then either finishes or logs. Both listeners call it. The hint's listener has no `MenuItem` of its own, so I keep the result of `findItem(R.id.backText)` in a local and pass that, which lets the caller tell the two back items apart by `itemId`.

Take a callback that records `it.itemId`. Tapping `backIcon` records `R.id.backIcon` and then finishes, today and afterwards. Tapping the hint text today records nothing and finishes; afterwards it records `R.id.backText` and then finishes. A menu click on `backText` today records `R.id.backText` and leaves the activity open; afterwards it records the same id and finishes. Any other item still reaches the callback and the "normal" log, and the menu listener still returns true.

With a null callback the hint tap just finishes the page, as now. The visible difference is for callers that do pass one: it now runs for the text as well, so a callback that assumes it only sees the icon has to cope with `R.id.backText`. If a callback throws, the activity is not finished on the text path either, which matches the icon path. A test should tap each back item with a recording callback and check that it runs exactly once, with the right id, before the activity is finishing, and that a null callback still closes the page from the text. The comments beside both listeners need to change with the behaviour.

@@ -80,17 +80,15 @@
     setToolBarTitle(title)
     menuInflater.inflate(R.menu.menu_title_bar_left, findViewById<ActionMenuView>(R.id.pageLeftMenu).menu)
     findViewById<ActionMenuView>(R.id.pageLeftMenu).setOnMenuItemClickListener {
-        // The caller's callback sees every item first; the back icon then finishes the activity,
-        // and returning true marks the click as handled.
-        callback?.invoke(it)
-        (if (it.itemId == R.id.backIcon) ActivityUtils.finishActivity(this)
-        else LogUtils.i("normal"))
+        onLeftMenuItemClick(it, callback)
+        // Returning true marks the click as handled.
         true
     }
-    // Tapping the hint text inside the backText action view also finishes the activity, without
-    // calling the callback.
-    findViewById<ActionMenuView>(R.id.pageLeftMenu).menu.findItem(R.id.backText).actionView.findViewById<TextView>(R.id.hint)
-        .setOnClickListener { ActivityUtils.finishActivity(this) }
+    // The hint text inside the backText action view has its own click listener, so a tap on it is
+    // passed on here as a click on the backText item.
+    val backText = findViewById<ActionMenuView>(R.id.pageLeftMenu).menu.findItem(R.id.backText)
+    backText.actionView.findViewById<TextView>(R.id.hint)
+        .setOnClickListener { onLeftMenuItemClick(backText, callback) }
 }
 
 /**
@@ -100,3 +98,15 @@
 fun BaseActivity.setToolBarWithBack(@StringRes title: Int = R.string.app_name, listener: ((MenuItem) -> Unit)? = null) {
     setToolBarWithBack(getString(title), listener)
 }
+
+/**
+ * Handles a click on any left menu item. The caller's callback sees the item first; both back
+ * items then finish the activity.
+ */
+private fun BaseActivity.onLeftMenuItemClick(item: MenuItem, callback: ((MenuItem) -> Unit)?) {
+    callback?.invoke(item)
+    when (item.itemId) {
+        R.id.backIcon, R.id.backText -> ActivityUtils.finishActivity(this)
+        else -> LogUtils.i("normal")
+    }
+}
